Deleting a work leaves it in the list that the create screen observes. After a successful delete, `opusData` still holds the deleted work until another page load brings a fresh list. If a page was requested before the delete and its answer arrives afterwards, that answer can even put the work back.

A successful delete should take the work out of `opusData` straight away, and page answers should never bring it back. A delete must not publish a list belonging to a tab the user has already left. Failed deletes change nothing, and `callBack` still runs only after a 2xx response.

Today `opusDelete` does one thing on a 2xx response: it calls `callBack`. It never touches `opusData`, so the model goes on publishing a work it knows is gone. `CreateContentFragment` holds this model through `viewModels`, and its callback probably asks for the page again. That repairs the list only if the reload succeeds, and the user sees the old list until then.

Suppose `opusData` holds works with ids 11, 12 and 13, and `opusDelete(12)` succeeds. Under the present lines `opusData` still holds 11, 12 and 13. Now suppose `opusPage(1)` was sent before the delete and its answer, also 11, 12 and 13, arrives after it. The only check in that callback is `sign != lastSign`, which passes because the tab has not changed, so the deleted work is posted again. With the new lines both cases end with 11 and 13.

The obvious fix is to filter `opusData.value` when the delete succeeds, but `postValue` makes that unsafe. The value is set later on the main thread, so a read just after a post can return the previous list. If a page answer has been posted but not yet delivered, a delete that filters the old value would overwrite the fresh page. I therefore keep the last posted list in `shownOpus` and let the delete work from that copy. Two quick deletes of 12 and 13 then leave only 11, because the second starts from the result of the first.

Removing the work from the current list does not cover the late page answer, so the model also remembers the ids in `deletedIds`, and `showPage` leaves those works out of every page. I considered clearing the set whenever a new page is requested. However, an older answer for the same sign still passes the sign check, so it could bring the work back after the set was emptied. Keeping the ids for the life of the model avoids that and costs one `Long` per delete. It does assume that the server never reuses an `opusId`, which is probably true but should be confirmed.

Tabs need care as well. When `opusPage` is called with a different sign, `shownOpus` still belongs to the tab being left. Reposting it after a delete would break the rule that only the page of the last sign asked for is posted. `startPage` therefore sets `shownOpus` to null when the sign changes, and `dropDeleted` then only records the id. A reload with the same sign keeps the list, so a delete that finishes during a refresh still shows at once.

The existing comment says that `postValue` works from any thread, so I do not assume that the callbacks run on the main thread. The sign, the list and the ids have to change together, so all three helpers are `@Synchronized`. The sign check moves into `showPage`, where no tab change can slip in between the check and the post. A null body or item list still posts null, as it does now.

Callers will notice one extra `opusData` update after a successful delete, posted before `callBack` is called. Because it goes through `postValue`, observers may receive it after `callBack` has run. Deleting the only work posts an empty list, not null. If no shown work has the deleted id, nothing is posted. A null `opusId` still goes to the service, and a 2xx response still calls `callBack`, but no work is dropped, since works without an id could not be told apart. Whether the fragment also removes the row itself in `callBack` should be checked, although a second update with the same contents should be harmless.

Tests should pin down the plain delete, a page answer that arrives after the delete, and two deletes before the main thread delivers anything. They should also cover a delete that finishes after a tab switch but before the new page arrives, where nothing may be posted. Finally, a response outside 2xx must leave `opusData` alone and must not call `callBack`.

@@ -15,19 +15,25 @@
     val opusData = MutableLiveData<List<CreateCenterBean>>()
     private var lastSign: Int? = null
 
+    // The list last posted for lastSign. opusData.value can lag behind postValue, so a delete
+    // works from this copy.
+    private var shownOpus: List<CreateCenterBean>? = null
+
+    // Works deleted through this model. A page asked for before the delete may still hold them.
+    private val deletedIds = mutableSetOf<Long>()
+
     /**
      * sign is also copied into each item's save data, so a later save sends the same value. Only
      * the page of the last sign asked for is posted, so a late answer for the other tab is dropped.
+     * Works deleted through this model are left out of every page.
      */
     fun opusPage(sign: Int?) {
-        lastSign = sign
+        startPage(sign)
         request({
             RetrofitClient.create(CommonService::class.java).opusPage(OpusPageRequestBean(sign = sign))
         }, {
-            if (sign != lastSign) return@request
-            // postValue works from any thread. A null body or item list posts null, not an empty
-            // list.
-            opusData.postValue(it.body()?.items?.filterNotNull()?.map { item ->
+            // A null body or item list posts null, not an empty list.
+            showPage(sign, it.body()?.items?.filterNotNull()?.map { item ->
                 CreateCenterBean(
                     bcmUrl = item.workBcmUrl,
                     coverUrl = item.workCoverUrl,
@@ -61,12 +67,45 @@
         request({
             RetrofitClient.create(CommonService::class.java).opusDelete(opusId)
         }, {
-            // Only a 2xx response calls callBack; other codes and request errors never do.
+            // Only a 2xx response drops the work and calls callBack; other codes and request
+            // errors never do.
             if (it.isSuccessful) {
+                if (opusId != null) {
+                    dropDeleted(opusId)
+                }
                 callBack()
             }
         }, error = {
             it.errMsg.loge(this.javaClass.name)
         })
     }
+
+    // The three functions below are synchronized because request callbacks may run on any thread.
+    // postValue works from any thread too.
+
+    @Synchronized
+    private fun startPage(sign: Int?) {
+        if (sign != lastSign) {
+            // The list belongs to the tab being left, so a delete must not post it again.
+            shownOpus = null
+        }
+        lastSign = sign
+    }
+
+    @Synchronized
+    private fun showPage(sign: Int?, works: List<CreateCenterBean>?) {
+        if (sign != lastSign) return
+        shownOpus = works?.filter { it.opusId !in deletedIds }
+        opusData.postValue(shownOpus)
+    }
+
+    @Synchronized
+    private fun dropDeleted(opusId: Long) {
+        deletedIds.add(opusId)
+        val shown = shownOpus ?: return
+        val left = shown.filter { it.opusId != opusId }
+        if (left.size == shown.size) return
+        shownOpus = left
+        opusData.postValue(left)
+    }
 }
